In the search header's click handling, news and activities sections open the same tab and report the same label, yet that behaviour is written out twice. State the shared outcome once so the two can't drift apart, with every search type behaving exactly as it does today.

The chain in onClick compares intValue with the ordinals of the search types, and each match selects a tab and sets index. The SEARCH_NEWS branch fetches tab 4, selects it if it is not null and assigns the news label. The final else, reached only when intValue equals SEARCH_ACTIVITIES.ordinal(), repeats those statements word for word. To get there, the chain uses a negated test, intValue != SearchType.SEARCH_ACTIVITIES.ordinal(), so the unknown-type fallback sits in the middle and a real type lands in the else. That reads backwards, and anyone changing the news tab has to remember the second copy.

I let the news condition accept either ordinal and leave the plain else for the empty label. Every comparison is then a positive one and the fallback comes last, where a reader expects it. I considered pulling the tab lookup and selection into a helper for all the branches, but they differ in tab index and label, and only news and activities are true duplicates. A helper would touch every branch and still leave the pair assigning the same label twice. The remark that activities share the news tab moves up to the comment introducing the mapping, since it no longer has a branch of its own.

With a count equal to SEARCH_ACTIVITIES.ordinal(), the present code fails the news test, fails the negated test and falls into the else, giving tab 4 and the news label. Under the new condition the second operand matches and gives the same tab and label. With a count of -1, which no ordinal can equal, the present code takes the negated branch and sets index to the empty string without touching a tab; the new else does the same.

The null check on the tab stays, so a tab bar without a tab at position 4 still skips the selection and keeps the label. A test should pin news and activities to the same tab and label, and an unmatched count to no selection and an empty label.

@@ -80,7 +80,7 @@
             String index;
             // Each search type picks a tab index and an analytics label. For example, a count
             // equal to SEARCH_DRAMA's ordinal selects tab 2 and labels the event "ch7_drama". Tab
-            // 0 is never selected here.
+            // 0 is never selected here. Activities share the news tab and label.
             if (intValue == SearchType.SEARCH_STARS.ordinal()) {
                 final TabLayout.Tab tab = ((ActivitySearchBinding) baseAdActivity.getBinding()).tabLayout.getTabAt(1);
                 // getTabAt returns null when the tab bar has fewer tabs; the selection is then
@@ -101,21 +101,15 @@
                     tab.select();
                 }
                 index = "ch7_show";
-            } else if (intValue == SearchType.SEARCH_NEWS.ordinal()) {
+            } else if (intValue == SearchType.SEARCH_NEWS.ordinal()
+                    || intValue == SearchType.SEARCH_ACTIVITIES.ordinal()) {
                 final TabLayout.Tab tab = ((ActivitySearchBinding) baseAdActivity.getBinding()).tabLayout.getTabAt(4);
                 if (tab != null) {
                     tab.select();
                 }
                 index = "ch7_news";
-            } else if (intValue != SearchType.SEARCH_ACTIVITIES.ordinal()) {
+            } else {
                 index = "";
-            } else {
-                // Activities share the news tab and label.
-                final TabLayout.Tab tab = ((ActivitySearchBinding) baseAdActivity.getBinding()).tabLayout.getTabAt(4);
-                if (tab != null) {
-                    tab.select();
-                }
-                index = "ch7_news";
             }
             AnalyticsTracker.Events.buildEventWithDefaults("ch7_search_click", index, "click_category_header", title, null, null, "entry", 48);
         }
